A beacon event announces a range change on every single distance reading that lands in a different range from the one before. Measured distances wobble, so a device near the border between two ranges can make the event announce change after change while nobody moves, and those announcements are what lead to notifications. It should be possible to ask, per event, for several readings in a row to agree before a change is announced. First readings and readings after a long silence should still be announced immediately, and events that do not ask for this must behave as they do today.

The range logic sits in updateDistance. It parses a distance into a DetectionRange, compares it with lastMeasuredDetectionRange, and calls onRangeChanged if the two differ or if the event has expired. It then overwrites lastMeasuredDetectionRange and refreshes lastSeen. Nothing stands between one reading and one announcement, so the handlers are only as steady as the raw distances, and distances estimated from a radio signal are not steady.

The cause is that one field plays two parts. lastMeasuredDetectionRange is both the latest reading and the range that the handlers were last told about. Because every reading replaces it, a single stray value becomes the new baseline, and the next correct value then looks like a second change. One bad reading therefore costs two calls: one going out and one coming back.

This matters because the calls have consequences. QMBeaconManager is itself a range handler, and it calls notify on an event when the new range equals the event's detection range and the move counts as entering. A device lying still near a border can probably satisfy that again and again, so the noise does not end in the bookkeeping but can reach the attendee as a notification.

I want a change of range to need a number of agreeing readings in a row, chosen per event and defaulting to one. One agreeing reading is exactly the present rule, so an event that nobody configures goes on announcing each differing reading at once. Nothing in this file tells me which events would gain from a higher number, so I leave that choice to whoever creates them and do not alter the default.

I considered smoothing the distances instead, with a running average ahead of the parse. That would change the value being classified for every event, and it needs a window or weight that is hard to explain to somebody configuring a beacon. Counting agreeing ranges leaves DetectionRange.parse as the sole judge of distance, and it can be stated in one sentence.

A time-based rule, where the new range has to last some seconds, is the other candidate. It depends on how often readings arrive: with sparse readings, one stray value could cover the whole period by itself. A count asks for actual evidence. Its cost is delay, since an event that wants three readings announces on the third, and that is a fair price for something a caller opts into.

To count, the event has to remember a candidate range and how many readings in a row have landed in it. A reading in the candidate range raises the count, a reading in a third range starts over at one, and a reading back in the announced range drops the candidate. lastMeasuredDetectionRange moves only when handlers are called, so the previous range they receive is always the one they were last given. I keep the field's name and say in a comment what it now holds.

Take an event whose announced range is A, with frequent readings that fall in B, A, B, B, B. Under the present lines the first B differs and fires, the A differs from B and fires, the next B fires again, and the last two are quiet: three calls. With three readings required, the first B is held at one, the A discards it, and the following three count one, two, three. The handlers are called once, from A to B, on the last reading. With the setting left at one, the new lines give the same three calls as today.

Two situations should not wait. On the first reading there is no announced range, so there is nothing to protect from jitter, and holding it back would only leave the event without a range for longer. I let it through whatever the setting. The handlers then still receive null as the previous range, exactly once, at the same moment as now.

The other is the expired event. After more than five minutes without a sighting, the present code fires even when the range is unchanged, and I keep that check ahead of the counting. Suppose three readings are required, A is announced, and a reading in B arrives after six minutes: the handlers get A and B immediately. Whatever candidate was left from before the gap is dropped once they return. The check must also still happen before lastSeen is refreshed, so that order stays.

lastSeen is refreshed for a held-back reading as well. The beacon has been sighted even if its range is not settled yet, and treating it as unseen would let an event expire while readings are coming in. I also do not restart the count because of a pause between readings. If a scan were slower than such a limit, the count would never get past one and the change would never be announced.

The copy constructor needs attention, since it already carries over the announced range and the sighting time. A copy that lost the setting would quietly become jittery again, so it takes the setting, the candidate and the count. I also clear the candidate only after the handlers have run. If a handler copies the event, the copy still has the old announced range, and today its next reading in the new range fires at once; with the full count on board, it still does.

The setting accepts any int, and zero or a negative number has no sensible meaning as a count of readings. I treat those as one rather than throwing, so a bad value falls back to the immediate behaviour. If the number is lowered while a candidate is being counted, the next reading in that range is measured against the new number, because the comparison is at least and not equals. The description at the top of the class and the comment on updateDistance both say when handlers fire, so both have to mention the confirmation.

Tests should pin the default first: with no setting, B, A, B after an announced A gives three calls. With three required, they should check that two Bs followed by an A give none, that three Bs give one call carrying A and B, and that readings split between two other ranges do not add up. Then come the immediate cases, a first reading and an expired one, both with a high setting. Last, a copy taken after two of three readings should fire on its next one, and a setting of zero should read back as one.

@@ -2,7 +2,8 @@
  * Holds one beacon-triggered notification: the intent, title and message to show, the ids that
  * link it to a beacon, and timing state that decides when it should fire again. Distance readings
  * go through updateDistance, which maps each one to a DetectionRange and calls every registered
- * BeaconRangeChangeEvent handler when the range changes or the event has gone stale. Ignoring is
+ * BeaconRangeChangeEvent handler when the range changes or the event has gone stale. An event can
+ * ask for several agreeing readings in a row before a change of range counts. Ignoring is
  * tracked two ways: a permanent flag, and a time until which notifications are held back; notify
  * clears both before it posts. notify builds a notification with yes, ignore and no actions
  * through the QMBeaconManager and posts it under an id derived from the beacon id, and subclasses
@@ -49,7 +50,15 @@
 	private String bluetoothAddress;
 
 	private boolean ignored;
+	// The range the handlers were last told about; a reading that still waits for confirmation is
+	// kept in pendingDetectionRange instead.
 	private DetectionRange lastMeasuredDetectionRange;
+	// How many readings in a row must agree on a new range before the handlers are called.
+	private int rangeConfirmationCount;
+	// The candidate range and the number of readings in a row that have landed in it; null and 0
+	// while no change is waiting.
+	private DetectionRange pendingDetectionRange;
+	private int pendingReadings;
 	private long lastSeen;
 	private long delayedNotificationTime;
 	private int notificationId;
@@ -67,6 +76,10 @@
 		notificationMessage       = event.getNotificationMessage();
 		notificationId            = event.getNotificationId();
 		lastMeasuredDetectionRange = event.lastMeasuredDetectionRange;
+		// A change that is halfway confirmed on the source event goes on counting on the copy.
+		rangeConfirmationCount    = event.rangeConfirmationCount;
+		pendingDetectionRange     = event.pendingDetectionRange;
+		pendingReadings           = event.pendingReadings;
 		ignored                   = event.ignored;
 		delayedNotificationTime   = event.delayedNotificationTime;
 		lastSeen                  = event.lastSeen;
@@ -88,6 +101,10 @@
 		notificationMessage        = message;
 		notificationId             = 0;
 		lastMeasuredDetectionRange = null;
+		// One reading is enough by default, so every change of range is reported at once.
+		rangeConfirmationCount     = 1;
+		pendingDetectionRange      = null;
+		pendingReadings            = 0;
 		ignored                    = false;
 		delayedNotificationTime    = 0;
 		// Because lastSeen starts at construction time, a new event is neither expired nor stale
@@ -206,6 +223,21 @@
 	}
 
 	/**
+	 * Sets how many readings in a row must fall in the same new range before the range handlers
+	 * are called. Higher values keep a device near the border of two ranges from firing on every
+	 * wobble, at the price of a later call. Zero or a negative value counts as 1, which reports
+	 * each change at once. The first reading and the first one after the event has expired never
+	 * wait.
+	 */
+	public void setRangeConfirmationCount(int readings) {
+		rangeConfirmationCount = Math.max(1, readings);
+	}
+
+	public int getRangeConfirmationCount() {
+		return rangeConfirmationCount;
+	}
+
+	/**
 	 * The handlers run before the log line; on the first reading lastRange is null, so only the
 	 * handlers run.
 	 */
@@ -219,18 +251,49 @@
 	}
 
 	/**
-	 * Handlers fire when the parsed range differs from the last one or when more than five minutes
-	 * have passed since lastSeen. For example, readings in the same range every few seconds fire
-	 * once, but a same-range reading after a six-minute gap fires again. isExpired must be checked
-	 * before lastSeen is refreshed, or the gap would never be seen.
+	 * Handlers fire when a change of range is confirmed or when more than five minutes have passed
+	 * since lastSeen. For example, readings in the same range every few seconds fire once, but a
+	 * same-range reading after a six-minute gap fires again. With a confirmation count of 3, one
+	 * or two stray readings in another range fire nothing. isExpired must be checked before
+	 * lastSeen is refreshed, or the gap would never be seen.
 	 */
 	public void updateDistance(double distance) {
 		DetectionRange newRange = DetectionRange.parse(distance);
-		if (newRange != lastMeasuredDetectionRange || isExpired()) {
+		if (isExpired() || confirmRangeChange(newRange)) {
 			onRangeChanged(lastMeasuredDetectionRange, newRange);
-		}
-		lastMeasuredDetectionRange = newRange;
+			lastMeasuredDetectionRange = newRange;
+			// Cleared only after the handlers have run, so an event that a handler copies from
+			// this one still fires on its next reading in the new range.
+			clearPendingRange();
+		}
+		// A reading that is still waiting for confirmation is a sighting all the same.
 		lastSeen = System.currentTimeMillis();
+	}
+
+	/**
+	 * Counts the reading towards a change of range and returns true once enough readings in a row
+	 * agree. A reading back in the reported range drops the candidate, and one in a third range
+	 * starts the count again.
+	 */
+	private boolean confirmRangeChange(DetectionRange newRange) {
+		if (newRange == lastMeasuredDetectionRange) {
+			clearPendingRange();
+			return false;
+		}
+		if (newRange == pendingDetectionRange) {
+			pendingReadings++;
+		} else {
+			pendingDetectionRange = newRange;
+			pendingReadings = 1;
+		}
+		// Without a reported range there is nothing to protect from jitter, so the first reading
+		// passes whatever the count is.
+		return lastMeasuredDetectionRange == null || pendingReadings >= rangeConfirmationCount;
+	}
+
+	private void clearPendingRange() {
+		pendingDetectionRange = null;
+		pendingReadings = 0;
 	}
 
 	public void seen() {
